When a parent screen supplies the insurance type, the diagnosis screen starts the next step straight from onCreate. If the system later recreates this screen from saved state, for example after process death while the user is further along, it launches the next step again, so pressing Back bounces the user forward instead of showing the picker. The automatic start should happen only once per screen instance.

Today onCreate calls super.onCreate with the layout and then checks getInsuranceTypeEnum(). If a type is present, it calls startSelectInsuredComponentActivity right away. The check ignores savedInstanceState entirely. getInsuranceTypeEnum() probably reads the launching intent, and that intent is kept when Android recreates an activity. So every recreation repeats the automatic start, not just the first creation.

Here is a concrete case. A parent starts this screen with TRAVEL. The user has no active card that covers TRAVEL, so the answer screen opens. While the user is there, the process is killed. When the user presses Back, this screen is rebuilt from its saved bundle. getInsuranceTypeEnum() still returns TRAVEL, so the answer screen is pushed again and a new DiagnosisStartEvent is posted. The user does not get back to the picker or to the parent on that press. With the new lines, the first creation still auto-starts TRAVEL exactly as now. The rebuilt instance, however, restores a flag saying the start already happened. It then simply shows the picker and posts the usual VisitDiagEvent from onResume.

The shortest fix would be to test savedInstanceState == null in onCreate. I prefer to record the fact that the automatic start happened, in a boolean field. I restore it from the bundle in onCreate and write it in onSaveInstanceState. That makes the intent explicit: the rule is "auto-start once," not "auto-start when there is no bundle." It also leaves room for other code in this screen to consult the flag later. The key is a private constant local to this screen, so no stored format or protocol outside the activity depends on it. A missing key reads as false, which is what a fresh instance needs.

Nothing else in the flow changes. Button clicks still call startSelectInsuredComponentActivity with their fixed type every time, because the flag only guards the automatic path. The card counting, the choice between DiagnosisAnswerActivity and SelectInsuredComponentActivity, and the shared extra key stay the same. A first creation without a type behaves as before: the flag stays false and nothing is started. onSaveInstanceState calls super first, so whatever the base activity saves, probably the ButterKnife or Dagger state, is preserved.

A test should pin down three cases. A fresh creation with a type starts the target once. A recreation from a bundle saved by that instance starts nothing and posts no DiagnosisStartEvent. A recreation of an instance that had no type, and therefore saved false, still starts nothing, because getInsuranceTypeEnum() is null for it.

@@ -42,14 +42,31 @@
 	@Inject
 	ServiceInfoTypeRepository serviceInfoTypeRepository;
 
+	private static final String STATE_AUTO_STARTED = "diagnosisAutoStarted";
+
+	// True once the diagnosis has been started for a parent-supplied type; kept across recreation.
+	private boolean autoStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_diagnosis, false);
 
-		// When the parent already supplies a type, the diagnosis starts at once without a click.
-		if (getInsuranceTypeEnum() != null) {
+		if (savedInstanceState != null) {
+			autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+		}
+
+		// When the parent already supplies a type, the diagnosis starts at once without a click,
+		// but only once: a recreated screen shows the picker instead of starting again.
+		if (!autoStarted && getInsuranceTypeEnum() != null) {
+			autoStarted = true;
 			startSelectInsuredComponentActivity(getInsuranceTypeEnum());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
 	}
 
 	@Override
